Cancelling an order from the agent order list is too easy to trigger and too easy to confuse. One tap on the cancel button sends the request with no confirmation. Tapping again before the answer arrives sends a second request for the same order. While that request is pending, the receipt button on that order still works.

List refreshes can also overlap: the load on resume and the load after a successful cancel. Whichever answer arrives last wins, even if it is the older one, so a just-cancelled order can reappear as pending.

The cancel action needs a confirmation step and must refuse duplicate or conflicting actions while a cancel is pending. The list must always show the newest answer.

Today the adapter's cancel callback goes straight into cancelOrder with the unified order number. That method builds a JSON body holding the single key unified_order_no and sends it as a DELETE to AGENT_ORDER_URL. On status 200 it toasts "订单已取消!" and calls loadOrderList again. Nothing stands between the tap and the request. Nothing remembers that a request for that order is already on the way. An order can only be cancelled once, so a slip of the finger costs the agent a real order.

The second weakness is in loadOrderList. It runs on every onResume and again after every successful cancel. Each call fires an independent GET, and its callback clears orders and refills it from any status-200 response that carries the list, whichever request that response answers. The requests are tagged with the fragment, but nothing here cancels them, and nothing tells a callback whether a newer request has gone out since. Two loads can overlap easily: one from a resume and one from a cancel, or two quick resumes. When they do, the order in which their answers land decides what the list shows, not the order in which they were sent.

Take tab 1, which sends order_status "0", and imagine a slow network. The resume fires load one. The agent cancels order A, the DELETE returns 200, and load two goes out. If load one's answer arrives after load two's, parseResponse clears the list and refills it with the older data. A is back on screen as pending even though the server has cancelled it. With the new code, each call to loadOrderList takes a number from a counter that only grows. Load one holds 1 and load two holds 2. When load one's answer comes back, the counter already reads 2, so the callback returns before touching orders. The list keeps load two's rows.

I considered doing this with request cancellation by tag, since the requests already carry tag(this). But the tag is shared by the list requests and the cancel requests, so cancelling by tag before each load would also kill a pending DELETE. Its callback would then never clear the pending state. A sequence number touches nothing outside the list callbacks, and it drops the stale answer even if the transport has already delivered it. The counter is only read and written from the callbacks and from loadOrderList. Those callbacks probably run on the main thread, as is usual for this HTTP helper, since they already touch the adapter and show toasts. So a plain int field is enough.

The stale check goes in onResponse, before parseResponse is called, and in onError, before the "请求失败！" toast. The error path needs it too. If the older request times out after a newer one has already filled the list, a failure toast for a request nobody is waiting on would only mislead. The stack trace is still printed in both cases, because that is diagnostic and not user-facing. One accepted edge: if the newest load fails and an older one later succeeds, the older success is dropped. The list keeps whatever it showed before, and the failure toast has already told the user. The next resume fetches again.

For the cancel flow I want two layers. First, a confirmation dialog. The adapter callback now opens an AlertDialog from the platform, titled "取消订单", with a message that names the order number. Only its "确定" button leads into cancelOrder. The negative button, "再想想", just closes the dialog. I use android.app.AlertDialog and DialogInterface so that the change needs no new library. I keep the labels in Chinese like every other user-facing text in the file. The order number goes into the message so an agent with several similar rows can see which one they are about to lose.

Second, a set of order numbers whose cancel is in flight. cancelOrder adds the number before it sends the DELETE. If add returns false, the number is already there and the method returns without sending anything. The set's answer is the check, so there is no separate contains-then-add. The dialog method checks the set too, before showing anything, and toasts "订单正在取消，请稍候" instead. Without that, the agent would confirm a dialog that then silently does nothing. The check inside cancelOrder still matters: two dialogs can be opened quickly enough that both get confirmed before the first request returns.

The number has to leave the set on every path where the request finishes. That means the top of onResponse, before the status is examined, which covers both the 200 branch and the server-message branch, and onError. If the server refuses the cancel, the agent may try again. If the network fails, the agent may retry as well, since the order was probably not cancelled. Removing the number before the 200 branch calls loadOrderList also means the refreshed rows never meet a stale pending mark. orderNo becomes final in cancelOrder so the anonymous callback can capture it.

The receipt action is the other thing to block. Say order A's cancel is pending and the agent taps its receipt button. For any status other than 1, that opens the QR code screen with the order attached, so a customer could be shown a code for an order that is a second away from being cancelled. The receipt callback now checks the set first. It toasts the same "订单正在取消，请稍候" and returns, which keeps the status-1 receipt screen and the QR code path unchanged for every order not in flight. Row clicks into the detail screen stay as they are, because viewing details is harmless.

Here is how the change looks for a double tap. Today, two taps on A's cancel button send two DELETEs. The first returns 200 and triggers a reload. The second most likely returns a non-200 status, and its server message is toasted, so the agent sees a success and an error for one action. With the new lines, the first tap opens the dialog and confirming sends one DELETE, with A in the set. A second tap before the answer toasts "订单正在取消，请稍候" and sends nothing. When the 200 arrives, A leaves the set, the success toast shows, and load two replaces the rows.

The file header comment currently says the adapter's buttons cancel an order and that a successful cancel triggers a fresh load. Both remain true, but the header should now say that the cancel is confirmed first, that one order cannot have two cancels in flight, and that only the newest list answer is applied. I update it so the next reader is not surprised by the dialog. The two new fields get comments in the same style as the existing ones. The comment inside parseResponse about reading the array before orders.clear() stays accurate, because parsing itself is unchanged.

Nothing visible to other classes changes. The constructor, the argument key "intent_int_index", the extras sent to the detail and QR code screens, the query parameter order_status and the DELETE body all stay as they are. The activity that creates this fragment by position keeps working without any change. The new imports are HashSet and Set from java.util plus the two dialog classes.

A test should cover three things. First, two list responses delivered in reverse order of sending leave orders holding the second request's rows, and a late error from the older request shows no toast. Second, confirming cancel twice for the same order number sends exactly one DELETE, and after either a 200, a non-200 or an error, a new cancel for that order is accepted again. Third, the receipt callback for an order with a pending cancel starts no activity, while the same call for another order still opens the QR code or receipt screen according to order_status.

@@ -1,11 +1,15 @@
 /*
  * Agent order list for one tab. The tab index comes from the fragment arguments, and each resume
  * fetches that tab's orders into the shared orders list the adapter displays. The adapter's
- * buttons call back here to cancel an order or open its receipt screen. A successful cancel
- * triggers a fresh load, so the list reflects the server after each action.
+ * buttons call back here to cancel an order or open its receipt screen. A cancel is confirmed in a
+ * dialog first, and an order with a cancel still in flight refuses a second cancel or a receipt
+ * action. A successful cancel triggers a fresh load, and only the answer to the most recent load
+ * is applied, so the list reflects the server after each action.
  */
 package com.velviria.maimai.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -54,6 +60,16 @@
      * Tab position, read once in initData, and 0 when there are no arguments or the key is absent.
      */
     private int index;
+    /**
+     * Unified order numbers whose cancel request is still waiting for an answer. A second cancel or
+     * a receipt action on the same order is refused until the answer arrives.
+     */
+    private final Set<String> cancellingOrders = new HashSet<>();
+    /**
+     * Counts list requests. Only the response of the most recent request may change orders, so an
+     * older answer that arrives late cannot bring back rows a later request has already replaced.
+     */
+    private int loadSequence;
 
     public OrderListFragment() {
     }
@@ -91,11 +107,16 @@
         orderAdapter.setListener(new PartnerOrderAdapter.OnOrderActionListener() {
             @Override
             public void onCancelOrder(UnifiedOrder unifiedOrder) {
-                cancelOrder(unifiedOrder.getUnified_order_no());
+                confirmCancelOrder(unifiedOrder.getUnified_order_no());
             }
 
             @Override
             public void onReceiptOrder(UnifiedOrder unifiedOrder) {
+                // An order that is being cancelled must not be shown as collectable.
+                if (cancellingOrders.contains(unifiedOrder.getUnified_order_no())) {
+                    OrderListFragment.this.showToast("订单正在取消，请稍候");
+                    return;
+                }
                 // Status 1 opens the receipt result screen. Every other status opens the QR code
                 // screen, which gets the whole order as an extra.
                 if (unifiedOrder.getOrder_status() == 1) {
@@ -121,6 +142,8 @@
      * 加载订单列表
      */
     private void loadOrderList() {
+        // Each request takes the next number; its callbacks act only while it is still the latest.
+        final int sequence = ++loadSequence;
         Map<String, String> params = new HashMap<>();
         // Tab 0 sends no filter and gets every order. Other tabs send their index minus one, for
         // example tab 2 sends order_status "1" and tab 3 sends "2".
@@ -134,12 +157,16 @@
                 .execute(new JsonResultCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
+                        // An answer to a request that has since been superseded is dropped.
+                        if (sequence != loadSequence) return;
                         parseResponse((String) response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A superseded request failing says nothing about the list on screen.
+                        if (sequence != loadSequence) return;
                         OrderListFragment.this.showToast("请求失败！");
                     }
 
@@ -172,9 +199,33 @@
     }
 
     /**
+     * 取消前确认
+     */
+    private void confirmCancelOrder(final String orderNo) {
+        if (cancellingOrders.contains(orderNo)) {
+            showToast("订单正在取消，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + orderNo + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderNo);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * 取消订单
      */
-    private void cancelOrder(String orderNo) {
+    private void cancelOrder(final String orderNo) {
+        // Two dialogs can be confirmed before the first request returns, so the check is repeated
+        // here where the request is actually sent.
+        if (!cancellingOrders.add(orderNo)) return;
         final Gson gson = new GsonBuilder().create();
         Map<String, Object> params = new HashMap<>();
         params.put("unified_order_no", orderNo);
@@ -189,6 +240,8 @@
                 .execute(new JsonResultCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
+                        // The request is finished whatever the status, so the order may be acted on again.
+                        cancellingOrders.remove(orderNo);
                         ResultData result = gson.fromJson((String) response, ResultData.class);
                         if (result.getStatus() == 200) {
                             OrderListFragment.this.showToast("订单已取消!");
@@ -203,6 +256,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        cancellingOrders.remove(orderNo);
                         OrderListFragment.this.showToast("请求失败！");
                     }
                 });
